On the order details screen, nothing stops a second lifecycle action from being sent while the first is still waiting for its reply. A double tap on take, start or finish sends the request twice, and a cancel can race a take, so the screen may report success and then failure for one order. Only one of the four actions should be outstanding at a time. Repeating the outstanding action should send nothing and stay silent. Asking for a different one should send nothing and report failure for that action, with a short message that the order is still being processed.

The four lifecycle methods, `cancelTakeOrder`, `orderTaking`, `startService` and `finishService`, each hand their arguments straight to `orderModel`. None of them looks at whether an earlier action is still waiting for its reply, and the presenter's two fields, `orderDetailsView` and `orderModel`, hold nothing that could answer that question. Every call therefore becomes a request.

This matters because these four calls change the state of an order on the server, and they depend on one another. Once an order has been taken, taking it again probably makes no sense to the server, and cancelling while a take is under way leaves the outcome to whichever request is processed first. The presenter passes `this` as the listener each time, and the callbacks carry only a result or an error message. Nothing in them says which of two identical requests is being answered.

Take `orderTaking(7, "A100")` called twice in quick succession. Today the model receives two identical requests. Suppose the first reply has an accepted code and the second has a rejected one, because the order is already taken. The view then gets `orderTakingSuccess` followed by `orderTakingFailed`, so the last thing the user is told is that the take failed, although it worked. With the new behaviour the model receives one request, the second call does nothing, and the view gets the single `orderTakingSuccess`.

The second case is two different actions. Suppose `startService(7, "A100")` is outstanding and `cancelTakeOrder(7, "客户取消")` follows. Today both go out and either may win. With the change, the cancel is not sent, and the view gets `cancelTakeOrderFailed` with the text "订单正在处理中，请稍后再试". The reply to the start still arrives later and reaches the view as before.

I treat these two cases differently on purpose. A repeat of the outstanding action asks for something that is already happening, and the coming reply answers both taps, so an extra message would only confuse. A different action is a separate wish. If I dropped a cancel silently, the user could believe that the order had been cancelled, so the refusal has to be said, and the failure method of that same action is the channel the view already has for it.

The state I need is small: which action is outstanding, or none. A boolean would be enough to block, but it could not tell a repeat from a different action, and that distinction decides whether the user hears anything. So I keep a nullable `pendingAction` of a private enum with one value per action. Since at most one action can be outstanding, a set or a counter would describe situations that the rule forbids.

Another option is to disable the buttons in the activity while a request runs. `OrderDetailsActivity` chooses between take, start and finish by a number and calls cancel separately, so the rule would have to cover at least two call sites there. The presenter is where all four requests leave and where all eight replies return, so it can hold the rule without any cooperation from the view. The activity remains free to grey out buttons as well.

I also considered queueing the second action and sending it once the first settles. That is wrong for this screen, because the second action was chosen against a state of the order that the first one is about to change. A finish that was queued behind a failed start, for example, would be sent for a service that never began. Refusing and letting the user decide again is safer.

The order of operations needs care in two places. `pendingAction` has to be set before the request is sent, because a model that fails immediately could call the listener before the sending call returns. If the field were set afterwards, it would stay set with no reply left to clear it. In the callbacks the field has to be cleared before the view is told, so that a view that starts the next action from inside `orderTakingSuccess` is not refused by the action that has just ended.

Both callbacks of each action have to clear the field. The success callback does so before it judges the code, because a rejected code still means that the reply has arrived and the user may try again. I clear only when the arriving callback belongs to the action that is outstanding. If a callback for an earlier action were ever delivered twice, it would then leave a newer, different action's entry alone.

The refusal must call the view directly and not go through the presenter's own failure callback. Suppose a refused cancel ran the presenter's `cancelTakeOrderFailed`: it would look like a reply from the server. The matching check in the settling step would in fact ignore it, but mixing refusals with replies would make the code depend on that check for no benefit. A lambda that calls `orderDetailsView?.cancelTakeOrderFailed` keeps the two apart, and it preserves the safe call on the view.

There are limits that I accept. The rule applies to the presenter as a whole and not to each `orderId`, because the replies do not carry an id. The activity creates its own presenter and passes its own `orderId`, so this probably amounts to the same thing. A repeated cancel with another reason is also treated as a repeat, so the first reason stands. If the model never called either callback, further actions would stay blocked until the screen was opened again. Network failures and timeouts probably all end in a failure callback, but this should be checked in the model. The field is also unsynchronised, which relies on replies being delivered on the main thread, as the direct calls into the view already do.

For existing callers, the method signatures stay as they are, and an action requested when nothing is outstanding still sends the same arguments to the model. The judgement through `SignUtils.checkResultSuccess` and the choice between `result.data` and `result.msg` do not change either. One thing to check in the activity is whether it shows a progress indicator before calling the presenter. A silent repeat would then be covered by the first reply, while a refusal might hide the indicator slightly early, which does no harm. The summary at the top of the source should mention the new rule, since it describes how the four actions behave.

A test would need a substitute for the model, which the constructor currently creates itself, so the presenter's rule is easiest to pin down with a replaced `orderModel` field. It should check that two takes produce one request and no refusal, and that a cancel during a start produces no cancel request and exactly one `cancelTakeOrderFailed`. It should also check that each action can be sent again after an accepted reply, a rejected reply and a request error. The last case worth fixing is a view that calls `startService` from within `orderTakingSuccess`, which must reach the model.

@@ -5,7 +5,9 @@
  * every call, so each reply comes back to its paired Success or Failed method and goes to the
  * same-named OrderDetailsView method. The four actions judge replies with
  * SignUtils.checkResultSuccess and pass on result.data or result.msg. Request errors go to the
- * view's failure method unchanged.
+ * view's failure method unchanged. Only one of the four actions may be outstanding at a time:
+ * repeating it sends nothing, and asking for a different one is refused through that action's own
+ * Failed view method.
  */
 package com.cyritro.shopmanagerment.mvp.presenter
 
@@ -26,6 +28,21 @@
     // this presenter shares one model instance.
     private var orderModel: OrderModel
 
+    /**
+     * The actions that change the state of the order on the server.
+     */
+    private enum class LifecycleAction {
+        CANCEL, TAKE, START, FINISH
+    }
+
+    companion object {
+        // Shown when an action is refused because a different one still waits for its reply.
+        private const val ACTION_PENDING_MESSAGE = "订单正在处理中，请稍后再试"
+    }
+
+    // The action whose reply has not arrived yet, or null when none is outstanding.
+    private var pendingAction: LifecycleAction? = null
+
     constructor(orderDetailsView: OrderDetailsView) {
         this.orderDetailsView = orderDetailsView
         orderModel = OrderModelImpl()
@@ -49,12 +66,15 @@
     }
 
     override fun cancelTakeOrder(orderId: Int, cancelReason: String) {
-        orderModel.cancelTakeOrder(this, orderId, cancelReason)
+        submitAction(LifecycleAction.CANCEL, { orderDetailsView?.cancelTakeOrderFailed(it) }) {
+            orderModel.cancelTakeOrder(this, orderId, cancelReason)
+        }
     }
 
     // The result may be null. The safe calls then pass a null code to checkResultSuccess, and a
     // null data or msg to whichever view method is chosen.
     override fun cancelTakeOrderSuccess(result: HttpResult<String>?) {
+        settleAction(LifecycleAction.CANCEL)
         when (SignUtils.checkResultSuccess(result?.code)) {
             true -> orderDetailsView?.cancelTakeOrderSuccess(result?.data)
             else -> orderDetailsView?.cancelTakeOrderFailed(result?.msg)
@@ -62,6 +82,7 @@
     }
 
     override fun cancelTakeOrderFailed(errorMessage: String?) {
+        settleAction(LifecycleAction.CANCEL)
         orderDetailsView?.cancelTakeOrderFailed(errorMessage)
     }
 
@@ -71,10 +92,13 @@
     override fun orderTaking(orderId: Int, orderNum: String) {
         // Taking, starting and finishing all send both orderId and orderNum, while cancelling
         // sends orderId with the cancel reason instead.
-        orderModel.orderTaking(this, orderId, orderNum)
+        submitAction(LifecycleAction.TAKE, { orderDetailsView?.orderTakingFailed(it) }) {
+            orderModel.orderTaking(this, orderId, orderNum)
+        }
     }
 
     override fun orderTakingSuccess(result: HttpResult<String>) {
+        settleAction(LifecycleAction.TAKE)
         when (SignUtils.checkResultSuccess(result.code)) {
             true -> orderDetailsView?.orderTakingSuccess(result.data)
             else -> orderDetailsView?.orderTakingFailed(result.msg)
@@ -82,6 +106,7 @@
     }
 
     override fun orderTakingFailed(errorMessage: String?) {
+        settleAction(LifecycleAction.TAKE)
         orderDetailsView?.orderTakingFailed(errorMessage)
     }
 
@@ -89,10 +114,13 @@
      * 开始服务
      */
     override fun startService(orderId: Int, orderNum: String) {
-        orderModel.startService(this, orderId, orderNum)
+        submitAction(LifecycleAction.START, { orderDetailsView?.startServiceFailed(it) }) {
+            orderModel.startService(this, orderId, orderNum)
+        }
     }
 
     override fun startServiceSuccess(result: HttpResult<String>) {
+        settleAction(LifecycleAction.START)
         when (SignUtils.checkResultSuccess(result.code)) {
             true -> orderDetailsView?.startServiceSuccess(result.data)
             else -> orderDetailsView?.startServiceFailed(result.msg)
@@ -100,6 +128,7 @@
     }
 
     override fun startServiceFailed(errorMessage: String?) {
+        settleAction(LifecycleAction.START)
         orderDetailsView?.startServiceFailed(errorMessage)
     }
 
@@ -107,10 +136,13 @@
      * 结束服务
      */
     override fun finishService(orderId: Int, orderNum: String) {
-        orderModel.finishService(this, orderId, orderNum)
+        submitAction(LifecycleAction.FINISH, { orderDetailsView?.finishServiceFailed(it) }) {
+            orderModel.finishService(this, orderId, orderNum)
+        }
     }
 
     override fun finishServiceSuccess(result: HttpResult<String>) {
+        settleAction(LifecycleAction.FINISH)
         when (SignUtils.checkResultSuccess(result.code)) {
             true -> orderDetailsView?.finishServiceSuccess(result.data)
             else -> orderDetailsView?.finishServiceFailed(result.msg)
@@ -118,6 +150,7 @@
     }
 
     override fun finishServiceFailed(errorMessage: String?) {
+        settleAction(LifecycleAction.FINISH)
         orderDetailsView?.finishServiceFailed(errorMessage)
     }
 
@@ -137,4 +170,32 @@
         orderDetailsView?.getServiceProviderNumFailed(errorMessage)
     }
 
+    /**
+     * Sends a lifecycle action if none is outstanding. onRefused talks to the view directly, since
+     * a refusal is not a reply and must not settle the action that is still under way.
+     */
+    private fun submitAction(action: LifecycleAction, onRefused: (String) -> Unit, send: () -> Unit) {
+        when (pendingAction) {
+            null -> {
+                // Set before sending, because the reply may arrive before send returns.
+                pendingAction = action
+                send()
+            }
+            action -> {
+                // A repeat of the outstanding action: the reply on its way answers it as well.
+            }
+            else -> onRefused(ACTION_PENDING_MESSAGE)
+        }
+    }
+
+    /**
+     * Marks the action as answered. The callbacks call this before they tell the view, so that the
+     * view can start the next action straight away.
+     */
+    private fun settleAction(action: LifecycleAction) {
+        if (pendingAction == action) {
+            pendingAction = null
+        }
+    }
+
 }
